Every listener added to the sensor dispatcher receives every event from all five sensor types, and all five sensors stay registered for as long as the dispatcher runs, even when every listener only cares about one of them. A listener that only needs, say, the rotation vector has to filter out everything else itself, and the device keeps powering sensors nobody uses. Listeners should be able to subscribe to a subset of the supported sensor types, receive only those, and have the dispatcher register only the sensors that at least one current listener wants. Adding a listener without naming types must keep working exactly as today.

Today the dispatcher keeps a CopyOnWriteArrayList of listeners and one internal sensorListener. The internal listener loops over every added listener and forwards every onSensorChanged and onAccuracyChanged call, no matter which sensor produced it. startSensors looks up each entry of SENSOR_TYPES (10, 11, 2, 3, 6), collects the sensors that exist, and then registers the internal listener for each of them with rate 3 on the handler thread. There is no notion of which listener wants what, so the registration set is fixed to "everything found" and the delivery set is fixed to "everyone".

That is the whole cause of the gap. Suppose listener B only wants rotation vector data, type 11, on a device that has all five sensors. Under the present lines B gets linear acceleration, rotation vector, magnetic field, orientation and pressure events and must discard four kinds itself, and five sensors are registered. If B is the only listener, nothing else ever uses the other four, yet they stay on until B is removed and stopSensors runs.

I want a listener to carry a subscription: the set of sensor types it wants. The existing addListener(listener) stays and subscribes to all of SENSOR_TYPES, so the Navigator, which adds a listener and then calls startSensors, keeps getting every event as before. A second overload takes the listener plus a varargs list of types. The subscriptions live in a ConcurrentHashMap keyed by listener; the dispatch thread reads it while adds and removes happen on other threads, so a concurrent map fits the same way the copy-on-write list already does for listeners.

Delivery then asks, per listener, whether its subscription contains the type of the sensor the callback came from. The loop still walks listeners in list order, so ordering among the listeners that do get an event is unchanged. I put the subscription into the map before the listener joins the list and take it out when the listener leaves; a listener found in a list snapshot without an entry is simply skipped, which can only happen in the short window around removal.

Registration is the larger half. I keep startSensors' lookup of all five types untouched, because that loop is also what decides the magnetic flag it returns and what fills sensors, which hasSensors reports on. What changes is which of the found sensors get registered. A new helper, run under the lock, compares each found sensor against the union of all subscriptions and against a new list, registeredSensors, of what is actually registered right now: a wanted sensor that is not registered gets registered, an unwanted one that is registered gets unregistered. startSensors calls it once after setting up the thread, and addListener and removeListener call it afterwards whenever the dispatcher is running. Before startSensors has run, sensorManager and sensors are null and the helper does nothing, so adding a listener still never starts anything on its own.

I considered registering all found sensors as today and only filtering delivery. That is less work, but it leaves the power cost in place and half-solves the request. I also considered looking up only the subscribed types in startSensors, but then the magnetic flag would depend on whether someone subscribed to type 2, and a listener added later for a type not looked up would need a second lookup path. Keeping the lookup whole and making only registration dynamic avoids both.

Tracking registrations in their own list also replaces the started accumulation. The current loop does started &= registerListener(...) ^ true, which leaves started true only when every registration returned false; nothing in the class reads started, so no behaviour rests on it. With the rewrite a registration counts only if registerListener returns true, the sensor is recorded in registeredSensors only then, and a failed one is simply tried again on the next update. I still set started to true in startSensors and to false in stopSensors as now. The existing unregister-before-register step moves into the helper with its comment, since it still guards against a duplicate registration.

stopSensors now unregisters exactly the sensors in registeredSensors and clears that list, next to the existing reset of sensorManager and sensors. It is only reached when the last listener leaves, so the subscription map is empty by then as well.

addListener and removeListener now take the lock. They have to, because they may register or unregister sensors, and that must not interleave with startSensors or stopSensors. removeListener calls stopSensors while holding the lock, which is fine since Java monitors are reentrant. When a listener that was present leaves and others remain, the helper unregisters whatever only that listener wanted; the empty-list path still goes through stopSensors, and removing an unknown listener still does nothing at all, so that comment stays true.

The types a caller passes are normalised by iterating SENSOR_TYPES and keeping those present in the argument. That drops types the dispatcher never looks up, removes duplicates and keeps the table order; null is treated as all types. An empty argument yields an empty subscription: the listener is kept, receives nothing, and causes no registration. A duplicate add is still ignored and keeps its first subscription, matching the current rule that duplicates are ignored.

Worked through with values: listener A added with addListener(A), listener B with types {11}, then startSensors on a device with all five sensors. Today all five are registered and both A and B receive every event. After the change all five are still registered because A wants them all; A receives everything, B receives only type 11 events and type 11 accuracy changes. Removing A then unregisters types 10, 2, 3 and 6 and leaves 11, whereas today nothing is unregistered until the last listener goes. A second case: only B is added before startSensors. Today five sensors are registered; now only the rotation vector sensor is, and startSensors still returns the magnetic flag from the full lookup.

One visible difference beyond the request: startSensors with no listeners added at all now registers nothing, where it registered everything before. Events then had nowhere to go, so no listener can observe the difference. A null listener is now rejected by the concurrent map instead of sitting in the list and failing on the first event. The comments at the top of the class, on the internal listener and on addListener describe fan-out to everyone and registration of every found sensor, so they need rewording to match.

A test should pin down that the single-argument addListener still receives all five types; that a listener subscribed to {11} gets only type 11 callbacks, accuracy changes included; that with only such a listener registerListener is called for the rotation vector sensor alone; that adding a listener for a new type after startSensors registers that sensor at once; that removing the last subscriber of a type unregisters it while other listeners stay; that unknown or repeated types are dropped; and that stopSensors leaves nothing registered so a later startSensors starts clean.

@@ -1,10 +1,12 @@
 /*
  * Shares one set of device sensor registrations among many SensorEventListeners through a lazily
- * created singleton. startSensors looks up each type in SENSOR_TYPES and registers one internal
- * listener on a background HandlerThread. It reports whether a magnetic field sensor exists. The
- * internal listener fans every event and accuracy change out to all added listeners. Removing the
- * last listener calls stopSensors, which unregisters, quits the thread and resets state so a later
- * startSensors starts over.
+ * created singleton. Each added listener subscribes to some or all of SENSOR_TYPES. startSensors
+ * looks up each type in SENSOR_TYPES and registers one internal listener on a background
+ * HandlerThread for the found sensors that at least one listener subscribed to; later adds and
+ * removes register or unregister sensors as the subscriptions change. It reports whether a
+ * magnetic field sensor exists. The internal listener hands every event and accuracy change only
+ * to the listeners subscribed to the sensor's type. Removing the last listener calls stopSensors,
+ * which unregisters, quits the thread and resets state so a later startSensors starts over.
  */
 package com.lanvenor.nenativemap;
 
@@ -18,7 +20,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SensorDispatcher {
@@ -39,6 +44,9 @@
   
   private List<Sensor> sensors;
   
+  /** Sensors the internal listener is currently registered for; always a subset of sensors. */
+  private final List<Sensor> registeredSensors = new ArrayList<>();
+  
   private final double threshold = 10.0D;
   
   private static SensorDispatcher instance;
@@ -52,18 +60,28 @@
   private CopyOnWriteArrayList<SensorEventListener> listeners;
   
   /**
-   * The only listener actually registered with SensorManager; it forwards each callback to every
-   * added listener in list order.
+   * Sensor types each added listener subscribed to, always a subset of SENSOR_TYPES. A listener is
+   * entered here before it joins listeners and taken out when it leaves.
+   */
+  private final Map<SensorEventListener, int[]> subscriptions = new ConcurrentHashMap<>();
+  
+  /**
+   * The only listener actually registered with SensorManager; it forwards each callback, in list
+   * order, to the added listeners subscribed to the type of the sensor it comes from.
    */
   SensorEventListener sensorListener = new SensorEventListener() {
       public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        for (SensorEventListener sensorEventListener : SensorDispatcher.this.listeners)
-          sensorEventListener.onAccuracyChanged(sensor, accuracy); 
+        for (SensorEventListener sensorEventListener : SensorDispatcher.this.listeners) {
+          if (SensorDispatcher.this.wants(sensorEventListener, sensor))
+            sensorEventListener.onAccuracyChanged(sensor, accuracy); 
+        } 
       }
       
       public void onSensorChanged(SensorEvent event) {
-        for (SensorEventListener sensorEventListener : SensorDispatcher.this.listeners)
-          sensorEventListener.onSensorChanged(event); 
+        for (SensorEventListener sensorEventListener : SensorDispatcher.this.listeners) {
+          if (SensorDispatcher.this.wants(sensorEventListener, event.sensor))
+            sensorEventListener.onSensorChanged(event); 
+        } 
       }
     };
   
@@ -79,9 +97,10 @@
   
   private void stopSensors() {
     synchronized (this.lock) {
-      if (this.sensorManager != null && this.sensors != null)
-        for (Sensor sensor : this.sensors)
+      if (this.sensorManager != null)
+        for (Sensor sensor : this.registeredSensors)
           this.sensorManager.unregisterListener(this.sensorListener, sensor);  
+      this.registeredSensors.clear();
       this.sensorManager = null;
       this.sensors = null;
       this.started = false;
@@ -98,13 +117,27 @@
   }
   
   /**
-   * Duplicate listeners are ignored. Adding a listener does not start sensors; startSensors has to
-   * be called separately.
+   * Subscribes the listener to every type in SENSOR_TYPES. Duplicate listeners are ignored. Adding
+   * a listener does not start sensors; startSensors has to be called separately.
    */
   public void addListener(SensorEventListener listener) {
-    if (this.listeners.contains(listener))
-      return; 
-    this.listeners.add(listener);
+    addListener(listener, SENSOR_TYPES);
+  }
+  
+  /**
+   * Subscribes the listener to the given sensor types only; types outside SENSOR_TYPES are ignored
+   * and null means all of them. Duplicate listeners are ignored and keep their first subscription.
+   * Adding a listener does not start sensors, but once startSensors has run, any subscribed type
+   * that no other listener wanted yet gets its sensor registered right away.
+   */
+  public void addListener(SensorEventListener listener, int... sensorTypes) {
+    synchronized (this.lock) {
+      if (this.listeners.contains(listener))
+        return; 
+      this.subscriptions.put(listener, filterTypes(sensorTypes));
+      this.listeners.add(listener);
+      updateRegistrations();
+    } 
   }
   
   public boolean startSensors(Context context) {
@@ -145,32 +178,94 @@
         this.handler = new Handler(this.thread.getLooper());
       } 
       this.started = true;
-      for (Sensor sensor : this.sensors) {
+      // Only found sensors that at least one added listener subscribed to are registered; the rest
+      // stay off until a listener asks for them.
+      updateRegistrations();
+      return this.magneticAvailable;
+    } 
+  }
+  
+  /**
+   * True only between a startSensors that found at least one sensor and the stopSensors that
+   * clears the list.
+   */
+  public boolean hasSensors() {
+    return (this.sensors != null && !this.sensors.isEmpty());
+  }
+  
+  /**
+   * Only removing a listener that was present can trigger the empty check, so removing an unknown
+   * listener never stops the sensors. When other listeners remain, sensors that only the removed
+   * listener subscribed to are unregistered.
+   */
+  public void removeListener(SensorEventListener listener) {
+    synchronized (this.lock) {
+      if (this.listeners.contains(listener)) {
+        this.listeners.remove(listener);
+        this.subscriptions.remove(listener);
+        if (this.listeners.size() == 0) {
+          stopSensors(); 
+        } else {
+          updateRegistrations();
+        } 
+      } 
+    } 
+  }
+  
+  /**
+   * Brings the registered sensors in line with the current subscriptions. Must be called while
+   * holding the lock; does nothing until startSensors has looked up the sensors. A registration
+   * that fails is tried again on the next update.
+   */
+  private void updateRegistrations() {
+    if (this.sensorManager == null || this.sensors == null)
+      return; 
+    for (Sensor sensor : this.sensors) {
+      boolean wanted = isTypeWanted(sensor.getType());
+      boolean registered = this.registeredSensors.contains(sensor);
+      if (wanted && !registered) {
         // Unregistering first avoids a second registration of the same listener for this sensor.
         this.sensorManager.unregisterListener(this.sensorListener, sensor);
-        this.started &= this.sensorManager.registerListener(this.sensorListener, sensor, 3, this.handler) ^ true;
-      } 
-      return this.magneticAvailable;
-    } 
-  }
-  
-  /**
-   * True only between a startSensors that found at least one sensor and the stopSensors that
-   * clears the list.
-   */
-  public boolean hasSensors() {
-    return (this.sensors != null && !this.sensors.isEmpty());
-  }
-  
-  /**
-   * Only removing a listener that was present can trigger the empty check, so removing an unknown
-   * listener never stops the sensors.
-   */
-  public void removeListener(SensorEventListener listener) {
-    if (this.listeners.contains(listener)) {
-      this.listeners.remove(listener);
-      if (this.listeners.size() == 0)
-        stopSensors(); 
-    } 
+        if (this.sensorManager.registerListener(this.sensorListener, sensor, 3, this.handler))
+          this.registeredSensors.add(sensor); 
+      } else if (!wanted && registered) {
+        this.sensorManager.unregisterListener(this.sensorListener, sensor);
+        this.registeredSensors.remove(sensor);
+      } 
+    } 
+  }
+  
+  private boolean isTypeWanted(int sensorType) {
+    for (int[] types : this.subscriptions.values()) {
+      if (containsType(types, sensorType))
+        return true; 
+    } 
+    return false;
+  }
+  
+  private boolean wants(SensorEventListener listener, Sensor sensor) {
+    int[] types = this.subscriptions.get(listener);
+    return (types != null && sensor != null && containsType(types, sensor.getType()));
+  }
+  
+  /** Keeps the requested types that are in SENSOR_TYPES, once each and in table order. */
+  private static int[] filterTypes(int[] sensorTypes) {
+    if (sensorTypes == null)
+      return SENSOR_TYPES.clone(); 
+    int[] kept = new int[SENSOR_TYPES.length];
+    int count = 0;
+    for (int sensorType : SENSOR_TYPES) {
+      if (containsType(sensorTypes, sensorType))
+        kept[count++] = sensorType; 
+    } 
+    return Arrays.copyOf(kept, count);
+  }
+  
+  private static boolean containsType(int[] types, int sensorType) {
+    for (int type : types) {
+      if (type == sensorType)
+        return true; 
+    } 
+    return false;
   }
 }
